The photo grid can show the wrong picture. When an entry in the list is null, the recycled cell keeps the photo of whatever position it showed before, and a load still running for that old position can land in it later. Blank entries make a pointless request for the bare download base, and entries that already hold a full http or https address get the download base glued in front and never load. Every cell should show the photo that belongs to its own entry, or the placeholder when there is none.

Today getView takes the entry at the position, casts it to String and, only if it is not null, prefixes it with filedownurl from ApiPreferences and hands it to ImageLoader.displayImage. The comment above that branch says it outright: a null entry loads nothing, so a recycled cell keeps whatever image it showed before. That is the bug. A grid recycles its cells, so the RoundedImageView in convertView still holds the bitmap of some earlier position. Worse, if that earlier position's load has not finished, nothing cancels it, and the bitmap arrives in a cell that now stands for a different entry.

The fix for the null case is already within reach through the call the file makes. The display options set showImageForEmptyUri to the loading placeholder, and ImageLoader treats a null or empty URI by cancelling any task bound to that view and showing the empty-URI image. So instead of skipping displayImage for a null entry, I always call it and pass null when there is nothing to load. That cancels the stale load and resets the cell in one step. Calling cancelDisplayTask and setting the drawable by hand would do the same, but it would duplicate what the options already describe and could drift from them.

Two more entry shapes go wrong for the same reason: the entry is not turned into a URI with any thought. A blank entry such as "" or "  " is not null, so it becomes filedownurl plus that blank text, which asks the server for the download base itself. That request fails and the cell shows the fail placeholder only after a network round trip. A blank entry should get the empty-URI placeholder straight away, just like null. An entry that already starts with http:// or https:// is a complete address, and prefixing it yields filedownurl followed by a full URL, which cannot load. Such entries are probably rare, since the callers pass demandComment.photos and a urlList built for timelines, but nothing here promises they hold only relative paths, and using a complete address as it stands costs nothing.

I pull the resolution into one private method, resolveUrl, placed before getView. It returns null for a null or blank entry, returns the entry untouched when it begins with http:// or https://, compared ignoring case through String.regionMatches, and otherwise returns filedownurl plus the entry exactly as today. Blank detection uses TextUtils.isEmpty on the trimmed text, so I add the android.text.TextUtils import. I do not trim the path itself before prefixing it; a relative path keeps every character it had, so requests for ordinary entries stay byte for byte the same.

I considered also joining filedownurl and the path smartly, adding or collapsing a slash between them. I leave that out. The base may well be built to be concatenated as is, perhaps ending in a query parameter, and changing how the two are glued could break a server contract that works today. The task is about cells showing the wrong photo or a broken load, not about URL normalisation.

The ApiPreferences lookup moves into resolveUrl and only runs for relative paths, so null, blank and absolute entries do not touch it. For relative paths it still runs once per getView, as now. getView then ends with a single ImageLoader.getInstance().displayImage call, and the old comment about null entries keeping the previous image becomes false, so I replace it with one that says a missing path is passed as a null URI to clear the cell. The file header says each path is prefixed with filedownurl, which is no longer true for absolute entries or blank ones, so I mend it as well.

With an entry of "upload/a.jpg" and filedownurl "F", the present code requests "Fupload/a.jpg" and so does the new code. With a null entry in a recycled cell that last showed position 3, the present code leaves position 3's bitmap, or lets its pending load finish into the cell; the new code cancels that load and shows ic_loading_rect. With an entry of "", the present code requests "F" and ends on the fail image; the new code shows the empty-URI image at once without a request. An entry already beginning with https:// becomes "F" followed by that address today, and is loaded unchanged from now on.

Callers keep working unchanged: the constructor signature, getCount, getItem and getItemId stay as they are, and both call sites still just build the adapter with a context and a list. The visible difference is only in what a cell shows for null, blank and absolute entries.

A test should pin down resolveUrl through getView: a null entry and a whitespace-only entry both lead to displayImage with a null URI, an entry starting with "HTTP://" in upper case is passed unchanged, and a relative path is passed as filedownurl plus the path. A recycling test should render a real URL into a cell, then render a null entry into the same convertView and check that the placeholder shows and the earlier load does not arrive in it.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of server image paths, prefixing each with filedownurl and loading it through the
- * shared ImageLoader with display options built once in the constructor. Recycled cells keep their
- * GridImageViewHolder in the view tag.
+ * Shows a grid of server image paths, prefixing relative paths with filedownurl (complete http or
+ * https addresses are used as they are) and loading them through the shared ImageLoader with
+ * display options built once in the constructor. Blank entries show the empty-URI placeholder.
+ * Recycled cells keep their GridImageViewHolder in the view tag.
  */
 package com.meldevex.woban.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns a list entry into the URI to load. A null or blank entry gives null, an entry that
+	 * already starts with http:// or https:// is used as it is, and anything else is a server path
+	 * prefixed with filedownurl.
+	 */
+	private String resolveUrl(String path) {
+		if (path == null || TextUtils.isEmpty(path.trim()))
+			return null;
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))
+			return path;
+		ApiPreferences apiEndpoints = ApiPreferences.getInstance(context);
+		String baseUrl = apiEndpoints.loadApiEndpoints().filedownurl;
+		return baseUrl + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridImageViewHolder holder;
@@ -71,16 +89,10 @@
 		} else {
 			holder = (GridImageViewHolder) convertView.getTag();
 		}
-		String url = (String) images.get(position);
-		// A null entry loads nothing, so a recycled cell keeps whatever image it showed before.
-		if (url != null) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-
-			ApiPreferences apiEndpoints = ApiPreferences.getInstance(context);
-			String baseUrl = apiEndpoints.loadApiEndpoints().filedownurl;
-			url = baseUrl + url;
-			imageLoader.displayImage(url, holder.image, options);
-		}
+		String url = resolveUrl((String) images.get(position));
+		// An entry without a path is still passed on, as a null URI: that cancels any load still
+		// pending for a recycled cell and shows the empty-URI placeholder instead of the old image.
+		ImageLoader.getInstance().displayImage(url, holder.image, options);
 		return convertView;
 	}
 }
